The check on the input flow's error dialog covers one mixed submission and leaves gaps. It never pins how many rows the dialog holds, so a row for the accepted cow could slip in below the refused ones, and the second refused cow's message goes unread. The log entry is assumed to be this submission's without proof. A submission with only one cow, refused, is not covered at all. Please close these gaps, so that a wrong row, a missing message or an entry not written on confirming is caught. Keep every existing check.

The present test enters "9998,1001,9999", waits for the error dialog and expects the title "异常信息(2)". It then looks at chosen positions in the list: both texts at position 0, but only the cow number at position 1. After confirming, it takes the last element of the whole log and compares its status and error text. All of that is sound, but it samples the result where it should settle it.

The first gap is the row count. The title comes out right if the flow counts two refused cows, but nothing ties that number to the rows actually listed. Suppose the adapter also held a row for 1001 at position 2. The title would still read 2, positions 0 and 1 would still hold 9998 and 9999, and the present lines would pass. With an expectation of 2 on the adapter's item count, the same dialog gives 3 and fails. That is the natural way to state that an accepted cow gets no row.

The second gap is the message at position 1. For 9998 the test reads "9998：牛号不存在" from the row, yet for 9999 it only reads the number. A row that bound its number properly and repeated the first cow's message, or left it empty, would go through. The expected value isn't a guess: the log text the test already demands contains "9999：9999：牛号不存在;", which is the cow, the separator and the message "9999：牛号不存在". So the row should show exactly that message, and I can assert it directly.

The third gap is the provenance of the log entry. The present code fetches the list after confirming and takes the element at size minus one, with a comment saying it is taken as the one this submission wrote. Nothing proves it. If confirming wrote nothing and an equal entry was already there, for instance because the flow had logged the refusal as soon as the answer arrived, the test would be content. The point of the dialog is that confirming it triggers the write, so that is what I want pinned.

The simplest proof is to count the log immediately before the confirm click and again afterwards, and to demand exactly one more. If the log holds no entries while the dialog is up, the count goes from 0 to 1 and the last element is the new one. If the entry was already written before the click, the count goes from 1 to 1 and the comparison with 2 fails, whereas the present lines would accept that entry. A relative count also means the test does not depend on an empty log, which matters once more than one case runs.

I considered counting before the submission as well, which would also catch a flow that wrote one entry early and another on confirming. That would mean querying the log before the session is set up, or pulling the setup apart from the submission. I don't know that the log can be queried sensibly before a login is saved, so I prefer to count just before the confirm click, with the dialog showing and the session in place, as it is when the present test queries the log.

Then there is the missing case. The only submission today mixes refused and accepted cows, and always has two messages, so the log text always contains the newline between them. Entering "9999" alone exercises the other end: the title should be "异常信息(1)", the list should have one row, and the entry should be "9999：9999：牛号不存在;" with no newline on either side. A joiner that put the newline after each message and trimmed nothing would already fail the existing comparison, but one that special-cased a single message wrongly would only show here.

I choose a lone refused cow over something like "1001,9999" on purpose. Sending 1001 a second time to the same server could run into whatever the server thinks of a repeated heat for one cow, and the new case should not hang on that. The assumption I do make is that a submission refused in full is answered through the same dialog as one refused in part. The flow probably makes no distinction, but this has to be checked when the case first runs.

A second case needs the same path to the dialog, and copying the login, the screen setup and the wait would bury the few lines that differ. So the existing preparation becomes a helper, `submit`, which takes the cow numbers as a string and returns the dialog once it shows. The statements keep their order, and the only value that varies is the text put into `edit_cowName`. The wait on `errorDialog()` stays, since the answer arrives asynchronously.

Confirming goes the same way. A `confirm` helper clicks `layout_know_error`, idles the main looper, keeps the check that the dialog is gone, applies the count and returns the new entry. Both cases then get the stricter log check without repeating it. The query with three empty filters moves into a small `logs` helper, because it is now needed twice. Its comment about querying the whole log goes with it, and the remark about the last entry is reworded to lean on the count.

One thing I keep from the present test is that the newest entry is the last in the list. With entries left over from the other case, that ordering starts to matter more than it did with a single case. The present code already relies on it, so I follow it, but the order `queryLogs` returns is worth confirming. If it turned out to be newest first, the comparison of the error text would fail loudly and not pass by accident, since the two cases expect different texts.

The comment at the top of the file speaks of one submission with three cows and a partial refusal, which stops being the whole story, so it has to mention both submissions and the check on the added entry. The existing case keeps its name, its input and all its expected texts; it only gains the row count, the second message and the single-entry check. Nothing outside the test is affected, and no new import is needed, since `List`, `LogEntity`, `Dialog` and `RecyclerView` are all in use already.

@@ -1,8 +1,9 @@
 /*
- * Checks how the input flow answers a submission that the server partly refuses. It drives the
- * heat entry screen through a whole submission with three cows. It then finds the error dialog
- * among the shown dialogs and reads its rows through the RecyclerView's view holders. Finally it
- * confirms the dialog and reads the newest entry in the repository's log.
+ * Checks how the input flow answers a submission that the server refuses in part or in full. It
+ * drives the heat entry screen through a whole submission, once with three cows and once with a
+ * single one. It then finds the error dialog among the shown dialogs and reads its rows through
+ * the RecyclerView's view holders. Finally it confirms the dialog, checks that this adds one entry
+ * to the repository's log and reads that entry.
  */
 package com.ralbevex.dcsmart.module.input;
 
@@ -77,8 +78,8 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachCowTheServerRefusesGetsARowAndTheEntryIsLoggedWithTheirMessages() throws InterruptedException {
+    /** Logs in, submits the cows on a new heat entry screen and returns the error dialog that answers them. */
+    private static Dialog submit(String cows) throws InterruptedException {
         // The session is set up before the screen is built: the login result, the user info and
         // the function list are all saved to the repository.
         DataRepository repository = DataRepository.getInstance();
@@ -90,32 +91,67 @@
         // Runs the work that activity setup posted to the main looper, so the form is ready before
         // it is filled in.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) heat.findViewById(R.id.edit_cowName)).setText("9998,1001,9999");
+        ((EditText) heat.findViewById(R.id.edit_cowName)).setText(cows);
         heat.findViewById(R.id.btn_input).performClick();
         // The server answers asynchronously, so the dialog is waited for rather than expected at
         // once.
         await(() -> errorDialog() != null);
-        Dialog dialog = errorDialog();
-        // The count in the title is the number of refused cows: 9998 and 9999 make 2.
-        assertEquals("异常信息(2)", ((TextView) dialog.findViewById(R.id.title_error_dialog)).getText().toString());
-        RecyclerView rows = dialog.findViewById(R.id.rv_error_dialog);
-        assertEquals("9998", text(rows, 0, R.id.cow_error_item));
-        assertEquals("9998：牛号不存在", text(rows, 0, R.id.msg_error_item));
-        assertEquals("9999", text(rows, 1, R.id.cow_error_item));
+        return errorDialog();
+    }
+
+    /** Every entry in the repository's log. */
+    private static List<LogEntity> logs() {
+        // Empty filters query the whole log.
+        return DataRepository.getInstance().queryLogs("", "", "").list();
+    }
+
+    /** Confirms the dialog and returns the one entry that this adds to the log. */
+    private static LogEntity confirm(Dialog dialog) {
+        int logged = logs().size();
         // Confirming the dialog triggers the log write, and idling the looper lets the dismissal
         // take effect.
         dialog.findViewById(R.id.layout_know_error).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        List<LogEntity> logs = logs();
+        // Confirming adds exactly one entry, so the last one is the one this submission wrote.
+        assertEquals(logged + 1, logs.size());
+        return logs.get(logs.size() - 1);
+    }
 
-        // Empty filters query the whole log; the last entry is taken as the one this submission
-        // wrote.
-        List<LogEntity> logs = repository.queryLogs("", "", "").list();
-        LogEntity log = logs.get(logs.size() - 1);
+    @Test
+    public void eachCowTheServerRefusesGetsARowAndTheEntryIsLoggedWithTheirMessages() throws InterruptedException {
+        Dialog dialog = submit("9998,1001,9999");
+        // The count in the title is the number of refused cows: 9998 and 9999 make 2.
+        assertEquals("异常信息(2)", ((TextView) dialog.findViewById(R.id.title_error_dialog)).getText().toString());
+        RecyclerView rows = dialog.findViewById(R.id.rv_error_dialog);
+        // 1001 is not refused, so it gets no row.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("9998", text(rows, 0, R.id.cow_error_item));
+        assertEquals("9998：牛号不存在", text(rows, 0, R.id.msg_error_item));
+        assertEquals("9999", text(rows, 1, R.id.cow_error_item));
+        assertEquals("9999：牛号不存在", text(rows, 1, R.id.msg_error_item));
+
+        LogEntity log = confirm(dialog);
         assertEquals("0", log.getStatus());
         // Each cow becomes "cow：message;", and the entries are joined by a newline. The message
         // already starts with the cow number, so for 9998 the text is "9998：" followed by
         // "9998：牛号不存在;".
         assertEquals("9998：9998：牛号不存在;\n9999：9999：牛号不存在;", log.getErrorMsg());
     }
+
+    @Test
+    public void aSingleRefusedCowGetsTheOnlyRowAndIsLoggedWithItsMessageAlone() throws InterruptedException {
+        Dialog dialog = submit("9999");
+        assertEquals("异常信息(1)", ((TextView) dialog.findViewById(R.id.title_error_dialog)).getText().toString());
+        RecyclerView rows = dialog.findViewById(R.id.rv_error_dialog);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("9999", text(rows, 0, R.id.cow_error_item));
+        assertEquals("9999：牛号不存在", text(rows, 0, R.id.msg_error_item));
+
+        LogEntity log = confirm(dialog);
+        assertEquals("0", log.getStatus());
+        // With one message there is nothing to join, so the text holds no newline.
+        assertEquals("9999：9999：牛号不存在;", log.getErrorMsg());
+    }
 }
